A failed call to addNewDataCube in ClusterLocalityIdentifierFactory can leave the factory half-updated. The address may already be moved into an application when the call then fails. That happens when the measure hierarchy is not first in the contribution, or when a non-native measure is already owned by another application. The address ends up registered, possibly taken away from its previous application, with some measures claimed, while the application's delegate factory was never fed.

A rejected contribution should leave the factory exactly as it was. The exception message for a measure conflict may then name the target application by its id.

Today addNewDataCube returns early only when the contribution is null or empty. Otherwise it works in a fixed order. If the address is already mapped, it calls removeAddress first. Then addToApplication registers the address, creating the application if needed. Only after that does it check that the first hierarchy is a measure hierarchy. Then fillMeasuresLocationInCluster claims the non-native measures, then the delegate is fed, and last updateQueryHierarchies runs. Both checks that can throw come after state has already been changed.

Take a fresh address "n1" with applicationId "Y", where no application "Y" exists yet, and a contribution whose first hierarchy is not the measure hierarchy. addToApplication creates "Y", puts "n1" into its addresses, and maps "n1" to it. Then the QuartetRuntimeException fires. "Y" stays in applicationsByName with one address, and its delegate knows nothing about "n1". A later validateAndContributeHierarchies for "n1" finds that application and delegates to a factory that never saw the first contribution.

The measure conflict is worse. Suppose "n1" is currently in application "X" together with "n2", and "X" owns a non-native measure m. Now "n1" is re-added to "Y" with m in its contribution. removeAddress takes "n1" out of "X" and tells X's delegate to drop it, and addToApplication puts it into "Y". Then fillMeasuresLocationInCluster throws on m. The caller gets an error, but "n1" has silently moved to "Y" and left "X". Also, fillMeasuresLocationInCluster writes into measuresToApplication as it iterates. If an earlier measure m0 was unowned, it is now claimed by "Y" even though the call failed.

The cure is to do every check that can reject the contribution before anything is mutated. The measure hierarchy test does not depend on the factory's state, so it simply moves above the registration block. I keep the cast result in a local and pass it on to fillMeasuresLocationInCluster, so the later call stays the same.

The ownership test is harder, because the target application may not exist yet, so there is no DistributedApplication instance to compare against. I add a separate check method that takes the applicationId instead. A measure's owner is always a live application: removeAddress strips the measure mappings of a dropped application, and applicationsByName maps names to single instances. So comparing currentApplication.name with applicationId is equivalent to the identity comparison that fillMeasuresLocationInCluster makes after registration.

There is one subtlety. Re-registering an address first runs removeAddress. If that address is the only one in its application, the application is dropped and its measures are freed. A measure owned by that application is therefore not a real conflict, even when the new applicationId differs. So the check looks up the address's current application and treats it as released when its addresses set has size 1. A mapped address is always in its application's addresses, so size 1 means that address alone. Ownership by the released application is then accepted.

I considered two other approaches. One is to wrap the existing sequence in a rollback. That would mean undoing removeAddress, including the delegate's removeMembersFromCube, which cannot be cleanly reversed. The other is to drop the throw from fillMeasuresLocationInCluster and rely only on the new check. I prefer to keep that method unchanged as a safeguard and only update its comment. After the up-front check it should not throw in practice, but subclasses or other callers of the protected method still get the same protection.

Now the examples under the new code. In the first case the non-measure hierarchy is rejected before addToApplication, so "Y" is never created and nothing is mapped. In the second case the check sees m owned by "X". "X" holds both "n1" and "n2", so it is not released, and its name differs from "Y", so the call throws while "n1" is still in "X" and m0 is unclaimed. If "X" held only "n1", the check would let m through. removeAddress would then drop "X" and release m, and fillMeasuresLocationInCluster would claim it for "Y" without conflict, just as before. Re-adding "n1" to its own application "X" also passes, by the name comparison.

Callers will see two differences. A rejected contribution no longer registers, moves or unregisters the address, and it claims no measures. The conflict message now names the target application by its id instead of the application's toString, because that instance may not exist yet. The rest of the message keeps its wording. Successful calls make the same state changes in the same order as before. The empty-contribution branch, the delegate feed and updateQueryHierarchies keep their current behaviour. The comment that called the measure hierarchy requirement a call failure now also says the failure happens before registration, and the comment on measure claiming no longer says the conflict aborts at that point.

A test should pin down several things. A non-measure-first contribution for a new address leaves getMembersAddressToApplication empty. A conflicting re-registration leaves the address in its old application with the old application's measures unchanged, and claims no other measure. Re-registering the sole address of an application into a different application succeeds and moves the measures. A delegate failure is not covered by this change and still leaves the state it leaves today.

@@ -83,6 +83,19 @@
             return;
         }
 
+        // Find the measure hierarchy from the contribution
+        final IHierarchy h = firstContribution.get(0);
+        // The measure hierarchy has to come first in the contribution list, or the call fails.
+        // This is checked before anything is registered, so a failing call leaves the factory untouched.
+        if (!HierarchiesUtil.isMeasureHierarchy(h)) {
+            throw new QuartetRuntimeException("The measure hierarchy was expected to be in the list of contributions: " + firstContribution);
+        }
+        final IMeasureHierarchy measureHierarchy = (IMeasureHierarchy) h;
+
+        // A non-native measure already owned by another application aborts the call here, also
+        // before the address is unregistered or registered.
+        checkMeasuresLocationInCluster(dataCubeAddress, applicationId, measureHierarchy);
+
         // Register the address in its application, replacing any previous registration
         if (membersAddressToApplication.containsKey(dataCubeAddress)) {
             // This must run before addToApplication, which throws if the address is still mapped.
@@ -91,16 +104,8 @@
         }
         final DistributedApplication application = addToApplication(dataCubeAddress, applicationId);
 
-        // Find the measure hierarchy from the contribution
-        final IHierarchy h = firstContribution.get(0);
-        // The measure hierarchy has to come first in the contribution list, or the call fails.
-        if (!HierarchiesUtil.isMeasureHierarchy(h)) {
-            throw new QuartetRuntimeException("The measure hierarchy was expected to be in the list of contributions: " + firstContribution);
-        }
-
-        // Measures are claimed before the delegate is fed. A non-native measure already owned by
-        // another application aborts the call here.
-        fillMeasuresLocationInCluster(dataCubeAddress, application, (IMeasureHierarchy) h);
+        // Measures are claimed before the delegate is fed. Conflicts were already rejected above.
+        fillMeasuresLocationInCluster(dataCubeAddress, application, measureHierarchy);
 
         application.localityIdentifierFactory.addNewDataCube(
                 firstContribution,
@@ -204,9 +209,32 @@
     }
 
     /**
+     * Checks, without changing anything, that the non-native measures of the contribution can be
+     * claimed by the application named applicationId. A measure owned by another application is a
+     * conflict, unless that application holds only the given address: re-registering the address
+     * drops that application and releases its measures before they are claimed again.
+     */
+    protected void checkMeasuresLocationInCluster(String remoteAddress, String applicationId, IMeasureHierarchy measureHierarchy) {
+        final DistributedApplication previousApplication = membersAddressToApplication.get(remoteAddress);
+        final DistributedApplication releasedApplication =
+                previousApplication != null && previousApplication.addresses.size() == 1 ? previousApplication : null;
+        for (final IMeasureMember measure : measureHierarchy.retrieveMembers()) {
+            if (!isNativeMeasure(measure)) {
+                final DistributedApplication currentApplication = measuresToApplication.get(measure);
+                if (currentApplication != null
+                        && currentApplication != releasedApplication
+                        && !currentApplication.name.equals(applicationId)) {
+                    throw new QuartetRuntimeException("The non-native measure " + measure + " already belongs to the following application: " + currentApplication + ". Cannot add it to application " + applicationId + " for address " + remoteAddress);
+                }
+            }
+        }
+    }
+
+    /**
      * A non-native measure may belong to one application only. Native measures are never recorded
      * and may appear in any number of applications. Re-adding a measure to its own application is
-     * allowed.
+     * allowed. addNewDataCube runs checkMeasuresLocationInCluster first, so the conflict check here
+     * only acts as a safeguard.
      */
     protected void fillMeasuresLocationInCluster(String remoteAddress, DistributedApplication application, IMeasureHierarchy measureHierarchy) {
         for (final IMeasureMember measure : measureHierarchy.retrieveMembers()) {
